The start time setup for the time picker in onDateSet is written twice. Both branches build a calendar and read the hour and minute separately, and the field text is read and trimmed repeatedly. Simplify this so the logic is easier to follow, without changing which time the picker opens at.

Right now onDateSet declares hOfDay and minute up front. Each branch of the if then does the same thing: it creates its own Calendar, sets it to a Date, and reads HOUR_OF_DAY and MINUTE. The branches differ only in how they get that Date. When the text is non-empty, trimmed-empty text parses the current timestamp formatted with AppConstants.DATE_FORMAT_YY, and anything else goes through parseDateStrict. When the text is empty, the current timestamp is formatted with AppConstants.dateFormatYy. The non-empty branch also calls String.valueOf(txtDate.getText()) twice and trims it twice. The repeated calendar code makes a reader compare the branches line by line to see that only the Date differs.

I will read the text once and trim it once. The if/else will only pick the Date, and a single calendar step after it will extract the hour and minute. I am deliberately not merging the two fallback paths into one. They name different constants, DATE_FORMAT_YY and dateFormatYy, and I cannot assume from here that these hold the same pattern. Collapsing them could change which time whitespace-only text produces. So the if/else stays, along with both comments about whitespace-only and empty fields. Only the shared work moves out.

Behaviour should stay the same. With the field holding "   ", the outer length check is still non-zero and the trimmed string is empty, so the current time parsed with DATE_FORMAT_YY is used, exactly as before. With an empty field, the dateFormatYy path is used, as before. With a valid date-time string, parseDateStrict gets the same trimmed text it gets today. Calendar.getInstance() now runs after the Date is chosen rather than before, but that call does not depend on the Date, so the result is the same. hOfDay and minute become effectively final locals at their point of definition. They are still passed to the TimePickerDialog constructor unchanged.

A test should check that an empty field, a whitespace-only field and a field with a parseable timestamp each open the picker with the same hour and minute as they do now. Take a field holding a timestamp whose time is 14:05: both the old and new code should produce hOfDay 14 and minute 5.

@@ -50,28 +50,23 @@
         // The raw date uses month + 1 for the zero-based picker month, and only the day is
         // zero-padded: month index 11 and day 3 give "12-03".
         String dateStr = year + "-" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
-        int hOfDay;
-        int minute;
+        String text = String.valueOf(txtDate.getText());
+        Date date;
         // This outer check does not trim, but the inner one does. So text made only of whitespace
         // enters this branch and still falls back to the current time instead of a strict parse.
-        if (String.valueOf(txtDate.getText()).length() != 0) {
-
-            Calendar calendar = Calendar.getInstance();
-            Date date = StringsKt.trim(String.valueOf(txtDate.getText())).toString().length() == 0
+        if (text.length() != 0) {
+            String trimmed = StringsKt.trim(text).toString();
+            date = trimmed.length() == 0
                     ? AppUtils.parseDateWithTime(AppUtils.formatTimestamp(System.currentTimeMillis(),
-                    AppConstants.DATE_FORMAT_YY)) : AppUtils.parseDateStrict(StringsKt.trim(String.valueOf(txtDate.getText())).toString());
-            calendar.setTime(date);
-            hOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-
+                    AppConstants.DATE_FORMAT_YY)) : AppUtils.parseDateStrict(trimmed);
         } else {
-            Calendar calendar = Calendar.getInstance();
             // When the field is empty, the picker starts at the current time.
-            Date date = AppUtils.parseDateWithTime(AppUtils.formatTimestamp(System.currentTimeMillis(), AppConstants.dateFormatYy));
-            calendar.setTime(date);
-            hOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            date = AppUtils.parseDateWithTime(AppUtils.formatTimestamp(System.currentTimeMillis(), AppConstants.dateFormatYy));
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         // The date stays in its raw year-month-day form. DetailTimeListener appends the time and
         // then handles the display conversion and the model update.
